When isNeedAlpha is set, the left, right and bottom slides (codes 1001, 1002, 1004, 1005, 1006 and 1008) produce no animation at all. On entry, a caller waiting for onAnimationEnd then never hears back. I want the flag to add a fade to these slides: the same travel and duration as without it, fading in on the way in and out on the way out. Code 1008 on the entry side already moves the view down off screen, so it should fade out too. Callers who set the flag will now see motion and get callbacks. Slides without the flag must not change.

The direction code picks a motion, and isNeedAlpha is meant to say whether that motion comes with a fade. For the sideways and bottom slides the flag does something else: the branch for isNeedAlpha holds only a comment, so no object is assigned. The translate sits in the else branch, and the duration block after it is guarded by a null check that simply falls through. Asking for a fade therefore costs the caller the whole animation.

The consequence goes beyond a missing effect. In dialogInWithAnimation the listener is attached and the animation started only when inAnim is not null, and the comment there says outright that callers waiting on onAnimationEnd get no callback. A screen that does its next step in that callback would probably stall because of a cosmetic flag, with nothing to show why.

Take direction 1001 with isNeedAlpha true, animTime 200 and a screen 1080 pixels wide. Today the first branch runs, nothing is assigned, the duration block is skipped and inAnimation stays null. With the new code the same input gives an AnimationSet holding a translate from x = -1080 to 0 and an alpha from 0 to 1, with a duration of 200. With isNeedAlpha false it still gives a bare TranslateAnimation with the same offsets and the same 200.

For an exit, take direction 1006 with isNeedAlpha true, animTime 0 and the same width. Today outAnimation is never assigned. Afterwards it is a set that moves from 0 to 1080 while alpha falls from 1 to 0, and since 0 is not greater than 0 it lasts HORIZONTAL_ANIMATION_DURATION. That is the same fallback the plain slide takes now, so the flag has no say in timing.

One quick way out would be to ignore isNeedAlpha for these codes and always return the translate. That would bring the callback back, but the caller asked for a fade and would silently get something else. The comments in the left and right branches say the fade is not offered for now, which reads to me as a gap left open, so I would rather fill it. The bottom comments only say the fade is not enabled there, and I see no reason in those branches for the bottom to differ.

Another way would be new XML resources, one per direction. I decide against it because the travel is a full screen width or height taken from the display metrics, and the code already has those numbers as pixel offsets. A set built in code can reuse exactly the offsets the plain slide uses, so the two variants cannot drift apart, and no resource has to be kept in step with them.

All these cases have the same shape, so writing the set out in each of them would multiply a block that is already repeated. I put the work into two small private builders, one for sliding in from an offset to the resting place and one for sliding out from the resting place to an offset. Each case then states only its offset and its default duration. A third helper joins the slide with the fade when it is wanted and applies the timing rule once.

Code 1008 in the entry builder needs care. Its translation runs from 0 to screenHeight, so despite being on the entry side it takes the view away, and the present comment says it matches the exit builder. Fading in while the view leaves would look wrong, so I send it through the outgoing slide and let it fade out. This is also the case where the flag has the largest visible effect: the view currently stays put, and it will now go off screen just as it does without the flag.

AnimationSet is the natural container. Setting a duration on the set makes its children take that duration when the set is initialised, so the slide and the fade start and finish together and I need not time them separately. The listener goes on the set, which reports one start and one end for the whole group, so a caller gets a single onAnimationEnd and not one per child.

I create the set with a shared interpolator. A TranslateAnimation and an AnimationSet built in code both default to the accelerate-decelerate curve, so sharing the set's curve leaves the slide moving exactly as it does on its own. Passing false would also work here, but then a caller who later sets an interpolator on the returned Animation would not reach the children. Sharing makes the flagged and plain variants respond alike.

The plain path must stay exact. The helper hands back the translate itself when isNeedAlpha is false, not a set with one child, so anyone checking the type or reading the duration gets what they get now. The from and to values are the same numbers in the same positions, and the test on animTime is still strictly greater than zero, so zero and negative values both fall back to the default.

The fade object is created even when it goes unused, because the two builders pass it in along with the slide. That is one short-lived object per call and keeps the choice of fade next to the choice of travel, where a reader can check the two against each other. Building it lazily would need a flag for the direction of the fade, which is easier to get backwards.

Several comments would become false. The header describes isNeedAlpha as a switch between a fade resource and a plain motion, and says every method asks ASMUtils.getInterface for its own key and index. The private helpers have no slot; they are only steps of the two builders, and inventing an index for them would claim a number that something else may rely on. I reword the header to cover public methods and listener callbacks. The note on null animations in dialogInWithAnimation now names code 1000 without isNeedAlpha as the remaining known direction with nothing to play.

A test should build each of the slides with the flag on and check for an AnimationSet with two children, a translate and an alpha, and for the expected duration with animTime at 200, 0 and -1. With the flag off it should check for a bare TranslateAnimation with the same duration. A case on a real view should confirm that onAnimationEnd arrives once for direction 1001 with isNeedAlpha set, since that is the silence callers meet today. Entry code 1008 deserves its own check that alpha ends at 0 and not at 1.

@@ -3,10 +3,12 @@
  * enter or leave the screen. The public entry points resolve an Animation through
  * buildDialogInAnimation or buildDialogOutAnimation, attach an anonymous listener that forwards
  * start and end events to the caller's callback, and call startAnimation on the view. The numeric
- * direction code picks the motion, isNeedAlpha switches some codes between a fade resource and a
- * plain translate or scale, and animTime overrides the default duration when it is positive. Every
- * method first asks ASMUtils.getInterface for its own key and index; a non-null result takes the
- * call, and the local logic is skipped.
+ * direction code picks the motion. isNeedAlpha adds a fade to it: the left, right and bottom slides
+ * are joined with a fade in code, the top slide and the vertical scale switch to a fade resource,
+ * and code 1000 is a fade only. animTime overrides the default duration when it is positive. Every
+ * public method and listener callback first asks ASMUtils.getInterface for its own key and index; a
+ * non-null result takes the call, and the local logic is skipped. The private slide helpers are
+ * steps of the two builders and have no dispatch slot of their own.
  */
 package ctrip.android.pay.foundation.animation;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -75,9 +78,9 @@
         // The animation is built before animView is checked, so a null context still fails inside
         // the builder when getResources is called, even if the view is null.
         Animation inAnim = buildDialogInAnimation(context, animInfo);
-        // A null animation comes back for a null animInfo, an unknown direction, or a direction
-        // whose alpha branch is left empty; in those cases no animation starts and the listener is
-        // never called, so callers waiting on onAnimationEnd get no callback.
+        // A null animation comes back for a null animInfo, a direction the entry builder does not
+        // know, or code 1000 without isNeedAlpha; in those cases no animation starts and the
+        // listener is never called, so callers waiting on onAnimationEnd get no callback.
         if (null != inAnim && null != animView) {
             //动画监听
             inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -239,6 +242,10 @@
 
     /**
      * 生成进入Dialog动画
+     *
+     * With isNeedAlpha set, the slides 1001, 1002 and 1004 fade in while they move. Code 1008 moves
+     * the view away, so it fades out. The flag changes neither the travel nor the duration of these
+     * slides.
      */
     public static Animation buildDialogInAnimation(Context context, QuickPayAnimInfo animInfo) {
         // A dispatched call returns the receiver's result cast to Animation, so that receiver must
@@ -276,38 +283,17 @@
                     break;
                 }
                 case 1001: {
-                    if (animInfo.isNeedAlpha) {
-                        //暂不提供左边开启渐变动画
-                    } else {
-                        // TranslateAnimation takes fromX, toX, fromY, toY as pixel offsets from
-                        // the view's laid-out position; with a width of 1080 the view moves from x
-                        // = -1080 to 0, sliding in from the left.
-                        inAnimation = new TranslateAnimation(-screenWidth, 0f, 0f, 0f);
-                    }
-                    if (inAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            inAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            inAnimation.setDuration(HORIZONTAL_ANIMATION_DURATION);
-                        }
-                    }
+                    // With a width of 1080 the view moves from x = -1080 to 0, sliding in from the
+                    // left; isNeedAlpha makes it fade in on the way.
+                    inAnimation = buildSlideInAnimation(animInfo, -screenWidth, 0f,
+                            HORIZONTAL_ANIMATION_DURATION);
                     break;
                 }
                 // Code 1002 mirrors 1001: for a 1080-pixel width the view starts 1080 pixels to
-                // the right and slides to 0; with isNeedAlpha set, nothing is created.
+                // the right and slides to 0, with the same optional fade.
                 case 1002: {
-                    if (animInfo.isNeedAlpha) {
-                        //暂不提供右边开启渐变动画
-                    } else {
-                        inAnimation = new TranslateAnimation(screenWidth, 0f, 0f, 0f);
-                    }
-                    if (inAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            inAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            inAnimation.setDuration(HORIZONTAL_ANIMATION_DURATION);
-                        }
-                    }
+                    inAnimation = buildSlideInAnimation(animInfo, screenWidth, 0f,
+                            HORIZONTAL_ANIMATION_DURATION);
                     break;
                 }
                 case 1003: {
@@ -329,39 +315,19 @@
                     }
                     break;
                 }
-                // The view rises from one screen height below to its laid-out position; this code
-                // has no alpha variant, so isNeedAlpha yields null.
+                // The view rises from one screen height below to its laid-out position; isNeedAlpha
+                // makes it fade in while it rises.
                 case 1004: {
-                    if (animInfo.isNeedAlpha) {
-                        //底部不开启透明渐变
-                    } else {
-                        inAnimation = new TranslateAnimation(0f, 0f, screenHeight, 0f);
-                    }
-                    if (inAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            inAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            inAnimation.setDuration(VERTICAL_ANIMATION_DURATION);
-                        }
-                    }
+                    inAnimation = buildSlideInAnimation(animInfo, 0f, screenHeight,
+                            VERTICAL_ANIMATION_DURATION);
                     break;
                 }
                 case 1008: {
-                    if (animInfo.isNeedAlpha) {
-                        //底部不开启透明渐变
-                    } else {
-                        // This translation goes from 0 to screenHeight, the same values as code
-                        // 1008 in buildDialogOutAnimation, so the view moves from its place to one
-                        // screen height below.
-                        inAnimation = new TranslateAnimation(0f, 0f, 0f, screenHeight);
-                    }
-                    if (inAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            inAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            inAnimation.setDuration(VERTICAL_ANIMATION_DURATION);
-                        }
-                    }
+                    // This translation goes from 0 to screenHeight, the same values as code 1008 in
+                    // buildDialogOutAnimation, so the view moves from its place to one screen
+                    // height below. Because it leaves, isNeedAlpha fades it out, not in.
+                    inAnimation = buildSlideOutAnimation(animInfo, 0f, screenHeight,
+                            VERTICAL_ANIMATION_DURATION);
                     break;
                 }
                 case 1009: {
@@ -398,6 +364,9 @@
 
     /**
      * 生成消失Dialog动画
+     *
+     * With isNeedAlpha set, the slides 1005, 1006 and 1008 fade out while they move; the flag
+     * changes neither their travel nor their duration.
      */
     public static Animation buildDialogOutAnimation(Context context, QuickPayAnimInfo animInfo) {
         // Index 7 is the dispatch slot for the exit builder; as in the entry builder, the
@@ -415,37 +384,18 @@
             int direction = animInfo.direction;
             switch (direction) {
                 case 1005: {
-                    if (animInfo.isNeedAlpha) {
-                        //暂不提供左边开启渐变动画
-                    } else {
-                        // For a 1080-pixel width the view moves from 0 to -1080, ending fully past
-                        // the left edge, and setFillAfter keeps it there.
-                        outAnimation = new TranslateAnimation(0f, -screenWidth, 0f, 0f);
-                    }
-                    if (outAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            outAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            outAnimation.setDuration(HORIZONTAL_ANIMATION_DURATION);
-                        }
-                    }
+                    // For a 1080-pixel width the view moves from 0 to -1080, ending fully past the
+                    // left edge, and setFillAfter keeps it there; isNeedAlpha makes it fade out on
+                    // the way.
+                    outAnimation = buildSlideOutAnimation(animInfo, -screenWidth, 0f,
+                            HORIZONTAL_ANIMATION_DURATION);
                     break;
                 }
                 case 1006: {
-                    if (animInfo.isNeedAlpha) {
-                        //暂不提供右边开启渐变动画
-                    } else {
-                        // The view slides from 0 to one screen width to the right; as with 1005,
-                        // isNeedAlpha yields no animation.
-                        outAnimation = new TranslateAnimation(0f, screenWidth, 0f, 0f);
-                    }
-                    if (outAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            outAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            outAnimation.setDuration(HORIZONTAL_ANIMATION_DURATION);
-                        }
-                    }
+                    // The view slides from 0 to one screen width to the right, with the same
+                    // optional fade as 1005.
+                    outAnimation = buildSlideOutAnimation(animInfo, screenWidth, 0f,
+                            HORIZONTAL_ANIMATION_DURATION);
                     break;
                 }
                 // The top exit either loads the fade-out resource or moves the view up by one
@@ -465,20 +415,11 @@
                     }
                     break;
                 }
-                // The view moves down by one screen height; this code has no alpha variant.
+                // The view moves down by one screen height; isNeedAlpha makes it fade out while it
+                // drops.
                 case 1008: {
-                    if (animInfo.isNeedAlpha) {
-                        //底部不开启透明渐变
-                    } else {
-                        outAnimation = new TranslateAnimation(0f, 0f, 0f, screenHeight);
-                    }
-                    if (outAnimation != null) {
-                        if (animInfo.animTime > 0) {
-                            outAnimation.setDuration(animInfo.animTime);
-                        } else {
-                            outAnimation.setDuration(VERTICAL_ANIMATION_DURATION);
-                        }
-                    }
+                    outAnimation = buildSlideOutAnimation(animInfo, 0f, screenHeight,
+                            VERTICAL_ANIMATION_DURATION);
                     break;
                 }
                 case 1010: {
@@ -531,4 +472,63 @@
         return outAnimation;
     }
 
+    /**
+     * Builds a slide that brings a view to its laid-out position.
+     *
+     * @param animInfo        supplies isNeedAlpha and animTime; must not be null
+     * @param fromX           horizontal start offset in pixels, negative for the left side
+     * @param fromY           vertical start offset in pixels, negative for above
+     * @param defaultDuration duration in milliseconds used when animTime is not positive
+     */
+    private static Animation buildSlideInAnimation(QuickPayAnimInfo animInfo, float fromX, float fromY,
+                                                   int defaultDuration) {
+        // TranslateAnimation takes fromX, toX, fromY, toY as pixel offsets from the view's laid-out
+        // position, so ending at 0, 0 puts the view in its place.
+        return buildSlideAnimation(animInfo,
+                new TranslateAnimation(fromX, 0f, fromY, 0f),
+                new AlphaAnimation(0.0f, 1.0f),
+                defaultDuration);
+    }
+
+    /**
+     * Builds a slide that takes a view away from its laid-out position.
+     *
+     * @param animInfo        supplies isNeedAlpha and animTime; must not be null
+     * @param toX             horizontal end offset in pixels, negative for the left side
+     * @param toY             vertical end offset in pixels, negative for above
+     * @param defaultDuration duration in milliseconds used when animTime is not positive
+     */
+    private static Animation buildSlideOutAnimation(QuickPayAnimInfo animInfo, float toX, float toY,
+                                                    int defaultDuration) {
+        return buildSlideAnimation(animInfo,
+                new TranslateAnimation(0f, toX, 0f, toY),
+                new AlphaAnimation(1.0f, 0.0f),
+                defaultDuration);
+    }
+
+    /**
+     * Joins the slide with the fade when isNeedAlpha is set, and sets the duration. Without the
+     * flag the slide itself is returned and the fade is not used.
+     */
+    private static Animation buildSlideAnimation(QuickPayAnimInfo animInfo, Animation slide, Animation fade,
+                                                 int defaultDuration) {
+        Animation animation = slide;
+        if (animInfo.isNeedAlpha) {
+            // The children share the set's interpolator, which has the same default curve as a
+            // plain TranslateAnimation, so the slide moves the same way with and without the fade.
+            AnimationSet slideWithFade = new AnimationSet(true);
+            slideWithFade.addAnimation(slide);
+            slideWithFade.addAnimation(fade);
+            animation = slideWithFade;
+        }
+        // A duration on the set is handed down to its children, so slide and fade end together and
+        // the listener gets a single end event.
+        if (animInfo.animTime > 0) {
+            animation.setDuration(animInfo.animTime);
+        } else {
+            animation.setDuration(defaultDuration);
+        }
+        return animation;
+    }
+
 }
